CountDownTimerView can only run or be stopped. Stopping fills the ring and sets the text to 0, so a screen that wants to hold the countdown for a moment loses the remaining time and has to work out the elapsed milliseconds itself before starting again. Let callers hold a running countdown and later continue it from the same remaining time, and let them ask whether it is held. While held, the text and arc length stay put and the arc is dimmed. Holding or continuing does nothing when it does not apply, and starting or stopping ends the hold.

The view has two controls today. `start` cancels whatever is running and creates a `CountDownTimer` for `maxTime*1000L-passedTime` milliseconds with a 10 ms interval. `stop` cancels the timer, then sets `progress` to `max` and `time` to "0". There is no state between running and finished, so a caller that only wants to hold the countdown has to use `stop` and lose what the ring was showing.

The underlying cause is that the view never stores how much time is left. `onTick` receives `millisUntilFinished`, turns it into `progress` and `time`, and lets the raw value go. Once the timer is cancelled, the only trace of the remaining time is a float on the ring scale and a string rounded to whole seconds, and `stop` overwrites both.

A caller could imitate a pause by measuring elapsed time, calling `stop`, and later calling `start` with that elapsed time as `passedTime`. The arithmetic works, but in between the view shows a full ring and a 0, which reads as finished. Every caller would also keep a second clock beside the one the view already has. The view owns the timer, so the hold belongs here.

I want `pause` and `resume`, backed by two pieces of state. `remainingTime` holds the milliseconds reported by the latest tick, and `isPaused` says whether the countdown is being held. `isPaused` is readable from outside with a private setter, because a screen with a single toggle button needs to know which of the two functions to call. `CountDownTimer` cannot be suspended, so `pause` cancels it and `resume` creates a new one for `remainingTime`.

That means two entry points need the same timer object. I prefer to move its creation into a private `runTimer(duration)` over having `resume` call `start` with a computed `passedTime`. Going through `start` would convert remaining time to elapsed time and back using `maxTime`, only to arrive at the same length, and it would run `stop` on the way, which resets the ring and the text. `start` keeps its signature and still computes the same duration, which matters because the sign dialog chains `setTimeDuation(timeDuation).start(passedTime)` and should behave as it does now.

Take `maxTime` 30, `max` 100 and a countdown whose latest tick reported 18500 ms. The arc is at about 61.67 and the text is 19. Under the present code the only way to halt it is `stop`, which leaves 100 and "0", and continuing needs the caller to supply 11500 as `passedTime`. With the new code, `pause` leaves 61.67 and "19" alone, and `resume` runs a timer of 18500 ms with no input from the caller.

I considered computing the remaining time at the moment of the pause from the system clock instead of using the latest tick. It would be slightly more exact, because the tick value can be about 10 ms old, or older if the main thread is busy. The tick value has the advantage that the countdown continues from exactly what is drawn, and it needs no second time source. For a display in whole seconds, I accept that each pause may lengthen the countdown by roughly one tick.

A ring that stands still could be mistaken for a frozen screen, so the arc should look different while held. `onDraw` already sets up `mPaint` with the gradient on every pass, and the paint's alpha also applies to a shader, so setting the alpha there to 90 of 255 when paused and 255 otherwise is enough. The background circle uses `mCirclePaint`, so it keeps its strength and shows a little through the dimmed arc, which I find acceptable. Because the alpha is assigned on every draw, it cannot stay low after a resume. `pause` has to call `invalidate` itself, since no further tick will request a redraw.

The calls that do not apply need a clear rule. `pause` returns early if the countdown is already paused or if `remainingTime` is not positive, which covers a view that was never started, one that was stopped and one that has finished. This is why `onFinish` sets `remainingTime` to 0: `countDownTimer` still refers to the old timer at that point, so a null check on it could not tell finished from running. `resume` returns early unless `isPaused` is true, so calling it twice does not create two timers.

There is also the case where the duration is zero or negative, for example `start(30000)` with `maxTime` 30. The platform timer then calls `onFinish` directly from its own `start`. `runTimer` therefore has to assign `remainingTime` before the timer is created, so that `onFinish` has the last word and leaves 0. With the assignment after it, a negative value could survive and misstate the view's state. For a positive duration, the early assignment also means that a pause before the first tick still has the full duration to continue from.

`stop` has to clear both fields, otherwise a later `resume` would revive a countdown that was deliberately ended. `start` gets this for free because it calls `stop` first, so starting while paused simply begins anew. Detaching the view runs `stop` as well, so a hold does not survive detachment, just as a running countdown does not. One existing trait remains: `onTick` divides by the current `maxTime`, so changing the duration during a hold rescales the arc after resuming, although the remaining time is unaffected. The same happens to a running timer today, and I leave it as it is.

Tests should pin down that pausing after a tick keeps the text and arc length, that no finish occurs while paused, and that resuming finishes after about the remaining time. They should also check that `isPaused` is false after `resume`, `start` and `stop`, and that `resume` after `stop` leaves the text at 0. A last case should call `pause` on a finished countdown and expect `isPaused` to stay false. These need control over the main looper's clock, so they probably fit best in a test environment that can advance it.

@@ -4,7 +4,8 @@
  * platform CountDownTimer that every 10 ms turns the remaining time into progress and text and
  * then redraws. On finish the timer fills the ring, shows 0 and calls the finish listener. stop
  * cancels the timer and sets the same full-ring, zero state, and it also runs when the view
- * detaches. The text color is read again through the skin library whenever the skin is applied.
+ * detaches. pause holds the countdown where it is and draws the arc dimmed, and resume carries on
+ * from there. The text color is read again through the skin library whenever the skin is applied.
  */
 package com.sellelor.interaction.ui.view
 
@@ -89,6 +90,23 @@
   private val startColor: Int
   private val endColor: Int
   private var countDownTimer:CountDownTimer?=null
+
+  /**
+   * Milliseconds left at the latest tick of the current countdown. It is 0 when there is nothing
+   * to pause or resume: before start, after stop and after the countdown has finished.
+   */
+  private var remainingTime = 0L
+
+  /**
+   * True while the countdown is held by pause. resume, start and stop clear it.
+   */
+  var isPaused = false
+    private set
+
+  /**
+   * Opacity of the arc while paused, out of 255.
+   */
+  private val pausedAlpha = 90
 
   init {
     // The attribute values replace the field initializers above. Without attributes, progress
@@ -208,6 +226,8 @@
     // size, and the gradient runs top to bottom along the center line. The background circle's
     // radius comes from the width only, so it matches the arc when width equals height.
     mPaint.shader = mShader
+    // The paint alpha also applies to the gradient, so a paused arc dims but keeps its colors.
+    mPaint.alpha = if (isPaused) pausedAlpha else 255
     //进度盘背景
     canvas.drawCircle(
       (viewWidth / 2).toFloat(),
@@ -268,10 +288,45 @@
   fun start(passedTime:Long){
     // Cancelling first keeps only one timer driving the view.
     stop();
-    // passedTime is in milliseconds: with maxTime 30 and passedTime 12000, the timer runs 18000 ms
-    // and ticks every 10 ms.
-    countDownTimer = object :CountDownTimer(maxTime*1000L-passedTime,10L) {
+    // passedTime is in milliseconds: with maxTime 30 and passedTime 12000, the timer runs 18000 ms.
+    runTimer(maxTime*1000L-passedTime)
+  }
+
+  /**
+   * Holds a running countdown. The text and the arc length stay as they are and the arc is
+   * dimmed. Does nothing when no countdown is running or it is already paused.
+   */
+  fun pause(){
+    if (isPaused || remainingTime <= 0L) {
+      return
+    }
+    countDownTimer?.cancel()
+    isPaused = true
+    // No tick follows, so the dimmed arc needs its own redraw.
+    invalidate()
+  }
+
+  /**
+   * Continues a paused countdown from the remaining time it was held at. Does nothing when the
+   * countdown is not paused.
+   */
+  fun resume(){
+    if (!isPaused) {
+      return
+    }
+    isPaused = false
+    runTimer(remainingTime)
+  }
+
+  /**
+   * Creates and starts the timer for duration milliseconds, with a tick every 10 ms.
+   */
+  private fun runTimer(duration:Long){
+    // Set before the timer starts, because a duration of 0 or less calls onFinish right away.
+    remainingTime = duration
+    countDownTimer = object :CountDownTimer(duration,10L) {
       override fun onFinish() {
+        remainingTime = 0L
         progress = max
         time = "0"
         invalidate()
@@ -289,6 +344,7 @@
         var currentTime = millisUntilFinished/1000f
         progress = currentTime/maxTime * max
         time = Math.round(currentTime).toString();
+        remainingTime = millisUntilFinished
         invalidate()
       }
 
@@ -299,6 +355,9 @@
     countDownTimer?.let {
       it.cancel()
     }
+    // A paused countdown is dropped as well, so a later resume does nothing.
+    remainingTime = 0L
+    isPaused = false
     // After stopping, the ring is drawn full and the text reads 0, the same state that onFinish
     // leaves.
     progress = max
